NotchUtils can only say whether a notch exists, not how tall it is. Screens that need to lay out around the notch fall back to the status bar height, which may not match the actual cutout. Please add a way to ask for the notch height in pixels. It should use the Android P cutout where available, fall back to Huawei's vendor API on older devices, and return 0 when the height is unknown.

Today the class answers a single yes/no question. `hasNotch` runs through the Xiaomi property, the Huawei and Oppo checks, the Vivo feature flag and finally `getDisplayCutout`. It stops at the first positive answer and throws away any detail about the notch's size. The video screens probably use this only to decide whether to add `ZXStatusBarCompat.getStatusBarHeight()` as padding. That is a rough stand-in: a notch can be taller than the status bar on some panels, and the class already has a `DisplayCutout` that knows the exact top inset. What is missing is a query that returns a number rather than a boolean.

I want a public `getNotchHeight(Activity)` that reuses `getDisplayCutout` first. When a cutout is present, its `getSafeInsetTop()` is the authoritative value. `getDisplayCutout` only returns non-null on P and above, but the call still sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check so lint is satisfied and the intent is obvious. Pre-P Huawei devices expose `HwNotchSizeUtil.getNotchSize()`, which returns a {width, height} int array. I add a `getHuaweiNotchSize(Context)` helper next to `hasHuaweiNotch` and model it on that method: same class loading, same reflective static call, same per-exception `Log.e` tags, and the same return-from-finally style, so any reflection failure yields {0, 0}. I considered reading Xiaomi's notch dimension resource as well, but it would add a new lookup style this file doesn't use. Oppo and Vivo expose no height through the checks here. So the method sticks to the two sources the file already deals with.

Edge cases. `invoke` could return null or an array shorter than two elements on an odd ROM. The helper only adopts the result when it is non-null with length at least 2, so `getNotchHeight` can always index `[1]` safely. On a non-Huawei, pre-P device, `loadClass` throws `ClassNotFoundException`, which is logged, and the height is 0. Before the window is attached, `getRootWindowInsets` is null and `getDisplayCutout` returns null. On P+ non-Huawei devices this means the height is 0 until the view is shown, matching the caveat already documented on `getDisplayCutout`. Nothing existing changes: `hasNotch`, the vendor checks and their results stay exactly as they are. The callers keep compiling and behaving the same.

For example, consider an Android P device whose cutout reports a top safe inset of 80 px. Today the caller can only learn `true` and then pads by the status bar height. With the new method it gets 80. On an Android 8 Huawei device where `getNotchSize` returns {324, 80}, `getDisplayCutout` yields null, the Huawei helper returns that array, and the height is 80. On a plain device without a cutout the result is 0.

A test should pin down three cases on a mocked decor view: with insets carrying a cutout, the safe inset top comes back; with null insets and no Huawei class, the result is 0; and a Huawei `getNotchSize` that returns null also gives 0 rather than throwing.

@@ -68,6 +68,19 @@
         return insets.getDisplayCutout();
     }
 
+    /**
+     * 刘海高度 in pixels. Uses the Android P cutout's top safe inset when available, otherwise
+     * Huawei's notch size; returns 0 when no height can be determined. Like getDisplayCutout, the
+     * cutout is only known once the window is shown.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cutout.getSafeInsetTop();
+        }
+        return getHuaweiNotchSize(activity)[1];
+    }
+
     public static boolean hasVivoNotch(Context context) {
         boolean ret = false;
         try {
@@ -133,6 +146,28 @@
             return ret;
         }
     }
+    /**
+     * Huawei notch size as {width, height} in pixels, or {0, 0} when it cannot be read.
+     */
+    public static int[] getHuaweiNotchSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("getNotchSizeAtHuawei", "ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("getNotchSizeAtHuawei", "NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("getNotchSizeAtHuawei", "Exception");
+        } finally {
+            return ret;
+        }
+    }
     public static boolean isXiaomiDevice() {
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
